When the device is online, the start button only reacts if the stored splashmode is exactly "fb", "admob" or "off". On a fresh install nothing has been stored yet, so the lookup yields an empty string. In that case, or with any other value such as a typo, the button silently does nothing. No screen opens and no message appears, and the user is stuck on the start screen.

The button should always lead somewhere once a connection exists. A missing or unrecognised mode should fall back to opening the second start screen directly, just as "off" does. The two ad modes should keep their present behaviour.

The connectivity check in onClick works as it should. If there is no active network, or it reports itself unavailable or disconnected, a long "Connect Internet" toast appears and nothing else happens. The trouble is in the connected branch. There the code reads the "splashmode" preference up to three times in a chain of else-ifs and acts only on three exact strings. The fallback passed to getString is the empty string, and the chain has no final else. So a device that has never had the preference written, or one that holds any other value, gets no reaction to a tap. From the user's side, a connected device with a dead start button looks like a bug.

The wanted outcome is narrow. Any value other than the two ad modes should start the second start screen directly, exactly as "off" does today. This way the button opens the next screen in every connected case. I do not want to send unknown values through the ad path. Showing an ad because of a typo or an empty setting would be surprising, and the plain start is the one path that needs nothing else to be ready.

The fix that first suggests itself is to add a trailing else to the existing chain. That would work, but it would leave the same intent construction copied into every branch and the preference read up to three times. I would rather move the decision into one private method, openStartTwo. It reads the mode once under a named constant for the key, builds the Intent to Mimi_Start_ActivityTWO once, sends "fb" and "admob" through AdUtils.showAdAndStart, and calls activity.startActivity for everything else. The two ad branches were identical, so merging them into one condition changes nothing for those modes. The key string itself stays "splashmode", because whatever writes the preference probably depends on that exact name, and the stored values keep their meaning.

Some examples. With "admob" stored, the present code builds the intent and calls AdUtils.showAdAndStart. The new code does the same. With nothing stored, getString returns "", none of the three equals checks match, and today the tap is swallowed. Under the new lines "" falls through to the plain start and Mimi_Start_ActivityTWO opens. With "Off" stored, capitalised, the tap is swallowed today because the comparison is exact. Now it also opens the screen without an ad. A capitalised "FB" likewise gets a plain start rather than an ad. I accept that, because the comparison for the ad modes stays exact on purpose.

On edge cases: getString with a default cannot return null here, because putting a null string removes the key, and a removed key yields the "" default. The offline path is untouched. The toast text, its length and the "no screen opens" comment in that branch stay as they are. The catch block around the connectivity lookup also stays as it is, so an exception there still counts as not connected. The listener keeps its public constructor and its public activity field, and the start activity wires it up with new ConnectivityClickListener(this). That call compiles and behaves as before. Only the previously dead cases change.

Two comments need mending. The header comment says the second screen opens "in the way set by the stored splashmode", and it should now mention the fallback. The inline comment that says "Any other value does nothing" becomes false, so it moves into the new method's documentation, reworded to describe the fallback.

A test should fix four things in place. A connected device with "fb" or "admob" goes through AdUtils.showAdAndStart with an intent targeting Mimi_Start_ActivityTWO. With "off", the activity is started directly. With no stored value and with an arbitrary string such as "xyz", the activity is also started directly and no ad call happens. A further case should check that without a connection no activity starts regardless of the mode, so the fallback never overrides the offline toast.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the start screen: it checks for an active network, then opens the second
- * start screen in the way set by the stored splashmode.
+ * start screen in the way set by the stored splashmode, or directly when that mode is missing or
+ * not recognised.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 public class ConnectivityClickListener implements View.OnClickListener {
     public final Mimi_Start_Activity activity;
 
+    // Preference that chooses how the second start screen is opened.
+    private static final String SPLASH_MODE_KEY = "splashmode";
 
     public ConnectivityClickListener(Mimi_Start_Activity act) {
         this.activity = act;
@@ -49,18 +52,22 @@
                     "Connect Internet", Toast.LENGTH_LONG)
                     .show();
         } else {
-            // In fb and admob mode the intent goes through AdUtils.showAdAndStart; off only starts
-            // it. Any other value does nothing.
-            if (activity.services.preferences.sharedPreferences.getString("splashmode", "").equals("fb")) {
-                Intent startTwo = new Intent(activity, Mimi_Start_ActivityTWO.class);
-                AdUtils.showAdAndStart(activity, startTwo);
-            } else if (activity.services.preferences.sharedPreferences.getString("splashmode", "").equals("admob")) {
-                Intent startTwo = new Intent(activity, Mimi_Start_ActivityTWO.class);
-                AdUtils.showAdAndStart(activity, startTwo);
-            } else if (activity.services.preferences.sharedPreferences.getString("splashmode", "").equals("off")) {
-                Intent startTwo = new Intent(activity, Mimi_Start_ActivityTWO.class);
-                activity.startActivity(startTwo);
-            }
+            openStartTwo();
+        }
+    }
+
+    /**
+     * Opens the second start screen according to the stored splashmode. In fb and admob mode the
+     * intent goes through AdUtils.showAdAndStart; off, a missing mode or any value not recognised
+     * here only starts it, so a connected click always opens the screen.
+     */
+    private void openStartTwo() {
+        String mode = activity.services.preferences.sharedPreferences.getString(SPLASH_MODE_KEY, "");
+        Intent startTwo = new Intent(activity, Mimi_Start_ActivityTWO.class);
+        if (mode.equals("fb") || mode.equals("admob")) {
+            AdUtils.showAdAndStart(activity, startTwo);
+        } else {
+            activity.startActivity(startTwo);
         }
     }
 }
